The favorite action in the image pager is only covered as part of a long flow, where each comic is starred once and the last one is unstarred only from the favorites list. Nothing checks that starring the same comic again from the main feed removes it, then saves it again.

Today favorites are made in one way. `open` clicks a row of the main feed, the pager is built from the started intent, and `clickMenuItem(R.id.action_favorite)` is pressed once per comic. The only time the star is pressed on a comic that is already saved is in `favPager`, which was opened from the favorites list with the favorites extra. So the toggle from the ordinary feed pager has no coverage. It could save a duplicate row or do nothing, and no test would fail. Duplicate rows would later show up as repeated entries in the Favorites screen.

I want a focused test. It stars c1 from the feed pager, presses the star again on the same item, and then presses it a third time. The stored rows should go from 1 to 0 to 1. I check storage through a fresh `MySQLHelperAdapter`, as the existing test does, so the database itself is what gets checked and not some in-memory state. That phrase, `new MySQLHelperAdapter(activity).GetAllData().size()`, already appears twice and the new test needs it three times. I put it in a small static `stored` helper next to `list`, `name` and `open`, in the same style. I leave the existing assertions as they are so that no check changes.

The test feeds ten comics, as the longer test does, and waits on the adapter count before opening row 0. The pager therefore starts on c1. After the first press the single stored row must be named c1. That rules out a row that merely exists but belongs to the wrong comic. I call `frames()` after each press. If the save or delete is probably posted to the main looper, the count is read only after that work has run. If it is synchronous, the extra idling does no harm.

Example: under current coverage, pressing the star twice on c1 could leave either 0 or 2 rows and nothing would notice. With the new test, the counts after each press must read 1, then 0, then 1. A result of 2 after the second press, from a duplicate save, fails at the middle assertion.

@@ -79,6 +79,11 @@
         // shadow and built into the pager by hand through setup (create, start, resume).
         Intent i = shadowOf(a).getNextStartedActivity();
         return Robolectric.buildActivity(FullImageActivity.class, i).setup().get();
+    }
+
+    static int stored(MainActivity a) {
+        // A new MySQLHelperAdapter reads the saved rows, so this counts the database itself.
+        return new MySQLHelperAdapter(a).GetAllData().size();
     }
 
     @Test
@@ -150,6 +155,27 @@
     }
 
     @Test
+    public void starringTheSameComicTwiceFromTheFeedUnstarsIt() {
+        // Each press of the star on the same comic flips it: saved, removed, saved again.
+        server.bodies.put(FeedServer.FEED, FeedServer.comics("c", 10));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView feed = (RecyclerView) activity.findViewById(R.id.recycleList);
+        FeedServer.await(() -> feed.getAdapter().getItemCount() == 10);
+        frames();
+        FullImageActivity pager = open(activity, feed, 0);
+        shadowOf(pager).clickMenuItem(R.id.action_favorite);
+        frames();
+        assertEquals(1, stored(activity));
+        assertEquals("c1", new MySQLHelperAdapter(activity).GetAllData().get(0).getName());
+        shadowOf(pager).clickMenuItem(R.id.action_favorite);
+        frames();
+        assertEquals(0, stored(activity));
+        shadowOf(pager).clickMenuItem(R.id.action_favorite);
+        frames();
+        assertEquals(1, stored(activity));
+    }
+
+    @Test
     public void randomListsAPageAndLoadsTheNextOnScroll() {
         // Each of pages 1..20 holds comics p<page>x1..p<page>x10, so the name of the first row
         // shows which page the Random screen chose.
